In the team intro fragment, tapping the creator's logo and tapping a child of a team row both open a user's home page, but each spells out the same launch separately. Keep that launch in one place so the two taps cannot drift apart. Behaviour must not change.

Two tap handlers do the same job. The listener on ivLead and onItemChildClick each create a Bundle, put an id under the key "userId" and start UIHomePage with that bundle. Only the source of the id differs: one reads it from createResponse, the other from the row of operationTeamAdapter at the tapped position. Because the key is a string literal typed twice, a typo or a later change in one handler would compile cleanly and send the page a bundle that lacks the expected value for that tap only.

I want the launch in one private method that takes the user id, with each handler left to say whose page it opens. Sharing only the key as a constant would remove the repeated literal but leave the bundle building and the start call duplicated. Making one handler call the other does not work either, since onItemChildClick needs a list position and the creator's id does not come from one. The new method belongs in this fragment because both callers live here, and keeping it private leaves the public surface alone. UIHomeIntroActivity creates the fragment with a no-argument constructor, and that keeps working.

The moment at which each id is read matters. The creator's id has to be fetched inside onClick, not when the listener is registered, so that a tap uses the response stored at that time; the argument expression stays inside the handler for that reason. If the creator's id is "17", a logo tap today starts UIHomePage with "userId" mapped to "17", and through the shared method it does the same. If the row at position 2 has id "42", the child tap passes "42" both before and after. A null id is also put into the bundle as it is now, with no new check.

A test should pin down both paths: a logo tap and a child tap each start UIHomePage with the matching id under "userId". It is also worth replacing the creator response between registering the listener and tapping, to confirm that the later id is the one sent.

@@ -167,11 +167,9 @@
         ivLead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 // The creator id is read from createResponse at tap time, so it uses the latest
                 // stored response.
-                bundle.putString("userId", createResponse.getData().getId());
-                startActivity(getActivity(), UIHomePage.class, bundle);
+                openUserHomePage(createResponse.getData().getId());
             }
         });
 
@@ -217,9 +215,18 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The position indexes the adapter's data, which is the shared team list.
+        openUserHomePage(operationTeamAdapter.getData().get(position).getId());
+    }
+
+    /**
+     * 打开用户主页
+     *
+     * @param userId 用户id
+     */
+    private void openUserHomePage(String userId) {
         Bundle bundle = new Bundle();
-        // The position indexes the adapter's data, which is the shared team list.
-        bundle.putString("userId", operationTeamAdapter.getData().get(position).getId());
+        bundle.putString("userId", userId);
         startActivity(getActivity(), UIHomePage.class, bundle);
     }
 }
